The episode screen's download progress bar only disappears when a cached download finishes or the file turns out to be cached already. If the shown track's download is cancelled, fails, or its file is deleted, the bar stays on screen as if a download were still running. A DOWNLOADING broadcast for the shown track never reveals the bar either, so whether it appears depends on some other part of the app. The bar should follow the whole cache download of the current track: visible while it downloads, hidden once the download ends in any way.

The receiver sorts incoming broadcasts by action in one long if/else chain. Each branch that concerns a track takes a URI from an extra, FROM_URI for most and FILE for ERROR and STATUS_CHANGE. It then runs the same test: not null, not empty, and equal to episode.getCurrentUri(). That test is written out six times.

Only the DOWNLOADED/ALREADY_IN_CACHE branch touches the progress bar. It looks the bar up lazily into episode.downloadProgress through findViewById(R.id.download_progress), skips it if the layout has no such view, and sets it to View.GONE. No other branch touches the bar at all. DOWNLOADING only refreshes the options menu. CANCELLED shows the cancelled status and refreshes the menu. ERROR shows the error text and refreshes the menu. DELETED shows the deleted text, schedules the delayed update and shows a toast.

The gap follows from that layout. Suppose the bar is visible while the shown track downloads and the user cancels. CANCELLED arrives with FROM_URI equal to the current URI. Today the status reads CANCELLED and the menu is refreshed, but the bar keeps whatever visibility and progress it had, so the screen shows a cancelled download next to a progress bar. The same is true when the download ends in ERROR, or when the partial or complete file is deleted. In the other direction, DOWNLOADING never sets the bar visible. Whether it shows up at all therefore depends on something else. Probably that is EpisodeFileDownloaderReceiver, which shares the same cached field, but that still has to be checked. A download started through the cache service alone may run with no bar on screen.

I want one rule for this receiver. The bar becomes visible when a DOWNLOADING broadcast arrives for the shown track. It goes away on every broadcast that means that track's download is over: DOWNLOADED, ALREADY_IN_CACHE, CANCELLED, ERROR and DELETED. Since five branches need it, the lazy lookup and the null check should not be copied five times. I am moving them into one private helper, setDownloadProgressVisible(boolean). It keeps the current caching into episode.downloadProgress so the field is still shared the way it is today, and it picks View.VISIBLE or View.GONE. When the layout has no such view, the helper still does nothing, just as the DOWNLOADED branch does now.

The same reasoning applies to the URI test. I am replacing the six copies with a private isCurrentTrack(String) that returns the same conjunction: non-null, length above zero, equal to getCurrentUri(). Every branch keeps the extra it reads today. DOWNLOADING, DOWNLOADED, DELETED and CANCELLED pass FROM_URI, while ERROR and STATUS_CHANGE pass FILE, so what each branch matches on stays the same. LOADED is left alone. It compares against Podcast3412.CACHE_FILENAME, not a URI, and has nothing to do with the bar.

The DOWNLOADED branch has a second duplication worth folding in while I restructure it. The autoplay and non-autoplay paths each carry the same eleven lines. Both start from -1 and read audioService.getPosition() when the audio service is bound. Both call setStateAtPosition when the position is not -1 and setState otherwise, and all of it only when cacheService and playlist are non-null. The only difference is the CacheState passed in. I am putting that in recordCacheState(String, CacheState) and calling it with PLAYING in one path and DOWNLOADED in the other.

The old condition also repeated fromUri != null, which its own comment admits was already settled by the outer test. The helper drops that and keeps only the cacheService and playlist checks. It is called only after isCurrentTrack has passed, so the URI is never null there. The ordering around it stays as it is: showStatus comes before the state is recorded, and in the autoplay path the TRACK_INDEX and PLAYER_TYPE extras and startPlaybackService still follow.

I looked at other ways to do this. One is to set the bar's visibility inside episode.showStatus, keyed on the state shown. That would reach beyond this receiver into the episode class. It would also not work for DELETED, which sets a plain status text, or for ERROR with a message, which calls setStatusText rather than showStatus. Another is to hide the bar from the delayed CacheStateUpdateRunnable. That would leave it visible for the 4500 ms delay after a deletion and would not help CANCELLED or ERROR, which never post that runnable. Keeping the visibility changes in the branches that already decide what a broadcast means about the current track keeps the rule in one class.

For DOWNLOADING I only make the bar visible. I do not set it indeterminate or write a progress value. No progress extra is read in this branch today. The other receiver that shares the bar probably drives its value, and changing the indeterminate mode here could fight with that. Setting VISIBLE on every DOWNLOADING broadcast is cheap and idempotent, so repeated progress broadcasts cause no harm.

For DELETED, the bar is hidden before the deleted text is set. A deleted file has no download left to follow, and the delayed CacheStateUpdateRunnable restores the real status text afterwards. For ERROR, the bar is hidden before either the "Error: " text or the ERROR state name is shown, so both message paths behave the same with respect to the bar.

Some behaviour does not change. The filter on other tracks stays in place. A CANCELLED broadcast for a different URI, or with an empty or missing FROM_URI, fails isCurrentTrack exactly as it fails today's inline test, and the bar is left untouched. STATUS_CHANGE gets only the shared URI check, with no visibility change. Its STATUS extra can name any state, and guessing the bar from an arbitrary state name is not something this change should take on. The CacheState.valueOf call there is kept as it is.

Here are two worked cases. First, DOWNLOADED for the current URI with AUTOPLAY true, with the audio service bound and reporting 90000. Today the bar goes GONE, the menu refreshes, the status shows PLAYING, setStateAtPosition(fromUri, 90000, PLAYING) is called and the PLAY intent is started. After the change the result is identical, now coming from setDownloadProgressVisible(false) and recordCacheState(fromUri, PLAYING). Second, CANCELLED for the current URI while the bar is visible. Today the status shows CANCELLED, the menu refreshes and the bar stays visible. After the change the bar goes GONE first and then the same status and menu update happen.

The class header comment describes the receiver as updating the progress bar without saying when. I am extending it to state the rule: shown while the current track downloads, hidden when the download finishes, is already cached, is cancelled, fails or is deleted. The branch comments for CANCELLED, ERROR and DELETED now list the hidden bar among their effects. The comments about the lazy lookup and the -1 position move into the helpers they now describe.

A test should pin each transition with a fake episode. DOWNLOADING for the current URI makes the bar VISIBLE. DOWNLOADED, ALREADY_IN_CACHE, CANCELLED, ERROR (with and without a message) and DELETED for the current URI each make it GONE. The same broadcasts for another URI, or with an empty URI, leave its visibility untouched. A layout with no download_progress view must not throw on any of them. The recorded cache state should stay as it is today: setStateAtPosition when a bound audio service reports a position, setState when it reports -1 or is unbound, and no call at all when cacheService or playlist is null.

@@ -1,6 +1,8 @@
 /*
  * Reacts to audio-cache broadcasts for one Podcast3412_Episode screen by updating its status text,
- * download progress bar and options menu, and on request by starting playback. Nearly every branch
+ * download progress bar and options menu, and on request by starting playback. The progress bar is
+ * shown while the current track downloads and hidden once that download ends in any way: finished,
+ * already in cache, cancelled, failed or deleted. Nearly every branch
  * first compares a URI extra with the episode's getCurrentUri(), so events about other tracks are
  * ignored; LOADED compares a file name with Podcast3412.CACHE_FILENAME instead. On DOWNLOADED or
  * ALREADY_IN_CACHE, the AUTOPLAY extra decides between sending AudioService a PLAY intent and
@@ -50,22 +52,17 @@
             final String fromUri = intent.getStringExtra("com.mivorio.dev86290.app230693.extra.FROM_URI");
             // A null or empty URI never matches, and comparing against the shown track keeps
             // progress for other episodes from touching this screen.
-            if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentUri())) {
+            if (isCurrentTrack(fromUri)) {
+                // Reveal the progress bar as soon as the shown track downloads, so it does not
+                // depend on another receiver having shown it first.
+                setDownloadProgressVisible(true);
                 episode.updateOptionsMenu();
             }
         } else if ("com.mivorio.dev86290.app230693.AudioCache.broadcast.DOWNLOADED".equals(action) || "com.mivorio.dev86290.app230693.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
             final String fromUri = intent.getStringExtra("com.mivorio.dev86290.app230693.extra.FROM_URI");
-            if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentUri())) {
+            if (isCurrentTrack(fromUri)) {
                 // Hide progress bar
-                if (episode.downloadProgress == null) {
-                    // The bar is looked up lazily and cached on the episode, where
-                    // EpisodeFileDownloaderReceiver shares it; if the layout has no such view it
-                    // stays null and hiding is skipped.
-                    episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
-                }
-                if (episode.downloadProgress != null) {
-                    episode.downloadProgress.setVisibility(View.GONE);
-                }
+                setDownloadProgressVisible(false);
 
                 // Update menu items
                 episode.updateOptionsMenu();
@@ -76,24 +73,9 @@
                     // Play immediately
                     Intent startIntent = new Intent("com.mivorio.dev86290.app230693.audio.action.PLAY", null, episode, AudioService.class);
                     episode.showStatus(CacheState.PLAYING);
-                    // -1 means no position is known. It stays -1 while audioService is unbound,
-                    // and then setState is used instead of setStateAtPosition. Example: a bound
-                    // service reporting 90000 leads to setStateAtPosition(fromUri, 90000,
-                    // PLAYING).
-                    int playPosition = -1;
-                    // fromUri was already checked for null above; what matters here is that the
-                    // cache service is bound and a playlist is loaded, otherwise no cache state is
-                    // written.
-                    if (fromUri != null && episode.cacheService != null && episode.playlist != null) {
-                        if (episode.audioService != null) {
-                            playPosition = episode.audioService.getPosition();
-                        }
-                        if (playPosition != -1) {
-                            episode.cacheService.setStateAtPosition(fromUri, playPosition, CacheState.PLAYING);
-                        } else {
-                            episode.cacheService.setState(fromUri, CacheState.PLAYING);
-                        }
-                    }
+                    // Recorded at the current playback position when one is known; skipped while
+                    // the cache service is unbound or no playlist is loaded.
+                    recordCacheState(fromUri, CacheState.PLAYING);
                     // The index shown on this screen, so the PLAY request refers to the same track
                     // whose download just finished.
                     startIntent.putExtra("com.mivorio.dev86290.app230693.extra.TRACK_INDEX", episode.trackIndex);
@@ -107,25 +89,18 @@
                     // Same position lookup as the autoplay branch, but the item is recorded as
                     // DOWNLOADED and nothing is played.
                     episode.showStatus(CacheState.DOWNLOADED);
-                    int playPosition = -1;
-                    if (fromUri != null && episode.cacheService != null && episode.playlist != null) {
-                        if (episode.audioService != null) {
-                            playPosition = episode.audioService.getPosition();
-                        }
-                        if (playPosition != -1) {
-                            episode.cacheService.setStateAtPosition(fromUri, playPosition, CacheState.DOWNLOADED);
-                        } else {
-                            episode.cacheService.setState(fromUri, CacheState.DOWNLOADED);
-                        }
-                    }
+                    recordCacheState(fromUri, CacheState.DOWNLOADED);
                 }
             }
         } else if ("com.mivorio.dev86290.app230693.AudioCache.broadcast.DELETED".equals(action)) {
             // Update UI if this is current item
             final String fromUri = intent.getStringExtra("com.mivorio.dev86290.app230693.extra.FROM_URI");
-            // Deletion of another episode's file is ignored; only the shown track gets the deleted
-            // text, the delayed update and the toast.
-            if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentUri())) {
+            // Deletion of another episode's file is ignored; only the shown track gets the hidden
+            // progress bar, the deleted text, the delayed update and the toast.
+            if (isCurrentTrack(fromUri)) {
+                // A deleted file has no download left to follow
+                setDownloadProgressVisible(false);
+
                 // Show deleted status
                 episode.setStatusText(context.getString(R.string.status_deleted));
 
@@ -142,9 +117,12 @@
             }
         } else if ("com.mivorio.dev86290.app230693.AudioCache.broadcast.CANCELLED".equals(action)) {
             final String fromUri = intent.getStringExtra("com.mivorio.dev86290.app230693.extra.FROM_URI");
-            // Cancellation of the shown track's cache download shows CANCELLED and refreshes the
-            // menu so the download item can reappear.
-            if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentUri())) {
+            // Cancellation of the shown track's cache download hides the progress bar, shows
+            // CANCELLED and refreshes the menu so the download item can reappear.
+            if (isCurrentTrack(fromUri)) {
+                // Hide progress bar
+                setDownloadProgressVisible(false);
+
                 // Show cancelled status
                 episode.showStatus(CacheState.CANCELLED);
 
@@ -155,8 +133,12 @@
             // Update UI if this is current item
             final String fromUri = intent.getStringExtra("com.mivorio.dev86290.app230693.extra.FILE");
             // ERROR carries the track in the FILE extra rather than FROM_URI, but it is matched
-            // against the current URI in the same way.
-            if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentUri())) {
+            // against the current URI in the same way. A failed download leaves nothing to
+            // follow, so the progress bar is hidden before the error is shown.
+            if (isCurrentTrack(fromUri)) {
+                // Hide progress bar
+                setDownloadProgressVisible(false);
+
                 // Get error message
                 String errorMessage = intent.getStringExtra("com.mivorio.dev86290.app230693.extra.ERROR_MESSAGE");
                 // A non-empty message is shown after "Error: "; a missing or empty one falls back
@@ -174,7 +156,7 @@
             final String file = intent.getStringExtra("com.mivorio.dev86290.app230693.extra.FILE");
             // STATUS_CHANGE also uses the FILE extra; null, empty or other tracks' files are
             // ignored.
-            if (file != null && file.length() > 0 && file.equals(episode.getCurrentUri())) {
+            if (isCurrentTrack(file)) {
                 String statusText = intent.getStringExtra("com.mivorio.dev86290.app230693.extra.STATUS");
                 if (statusText != null) {
                     // The STATUS extra must be the exact name of a CacheState constant, for
@@ -187,4 +169,51 @@
             }
         }
     }
+
+    // -------------------------------------------------------
+    //   Helpers
+    // -------------------------------------------------------
+
+    /**
+     * True when the URI carried by a broadcast names the track this screen shows. A null or empty
+     * URI never matches, so events about other tracks, or about no track at all, are ignored.
+     */
+    private boolean isCurrentTrack(String uri) {
+        return uri != null && uri.length() > 0 && uri.equals(episode.getCurrentUri());
+    }
+
+    /**
+     * Shows or hides the download progress bar. The bar is looked up lazily and cached on the
+     * episode, where EpisodeFileDownloaderReceiver shares it; if the layout has no such view it
+     * stays null and nothing is changed.
+     */
+    private void setDownloadProgressVisible(boolean visible) {
+        if (episode.downloadProgress == null) {
+            episode.downloadProgress = (ProgressBar)episode.findViewById(R.id.download_progress);
+        }
+        if (episode.downloadProgress != null) {
+            episode.downloadProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Records the given state for a track in the cache service. Nothing is written unless the
+     * cache service is bound and a playlist is loaded. -1 means no position is known; it stays -1
+     * while audioService is unbound, and then setState is used instead of setStateAtPosition.
+     * Example: a bound service reporting 90000 leads to setStateAtPosition(fromUri, 90000, state).
+     */
+    private void recordCacheState(String fromUri, CacheState state) {
+        if (episode.cacheService == null || episode.playlist == null) {
+            return;
+        }
+        int playPosition = -1;
+        if (episode.audioService != null) {
+            playPosition = episode.audioService.getPosition();
+        }
+        if (playPosition != -1) {
+            episode.cacheService.setStateAtPosition(fromUri, playPosition, state);
+        } else {
+            episode.cacheService.setState(fromUri, state);
+        }
+    }
 }
